On the note detail screen, the picture in the pager and the picture recorded as selected can drift apart. Images without a usable address get no page, yet the page number is stored as if it were the image's position in the note, so every later picture is recorded as an earlier one. A pager that comes back on an older page also overwrites a newer selection. The selected image should always be the one on display, and a selection made elsewhere should survive the pager's return; otherwise a bead pattern can start from the wrong picture.

The selection on this screen is a single integer, state.selectedImageIndex, and the trouble is that two different countings share it. The pager counts pages, meaning entries in the list that detailImageUrls returns. The name of the field, and probably the start button and the selection dialog as well, treat it as a position in note.img. I want to confirm that reading at those call sites, but it is the only one under which an index picked outside the pager makes sense.

The two countings agree only while every image yields an address. detailImageUrls walks note.img with mapIndexed, builds one string per image, and then filters out the blank ones. The filter is right for display, since an empty page helps nobody, but it throws away the original position. From then on the callback in the list item stores the page number straight into the state, and nothing can tell that it is off by one or more.

Take a note whose url, baseUrl and imgSuffix are all empty and whose three images have the urls "", "b.png" and "c.png". Today the list becomes "b.png", "c.png". The pager opens on page 0 and shows "b.png", while the state says 0, which is the image with no address. After a swipe the screen shows "c.png" and the state says 1, which is "b.png". No page ever gives the index of the picture it shows.

The clamp has the same confusion. It coerces the selection to imgUrls.lastIndex, which is 1 in that note, so a legitimate selection of 2 is pulled down to 1 when the effect runs. The picture meant was "c.png" and the index that remains belongs to "b.png". Clamping against the page count is only valid if the value being clamped is a page number.

There is a second way for the two to separate, and it needs no blank address. The collector on snapshotFlow passes on the current page as soon as it starts, before anyone has swiped. rememberPagerState is saveable, and the pager sits inside a lazy list item, so it can come back on the page it was last saved with. If the selection has moved in the meantime, the effect just above wants to scroll to the new target, but the scroll probably has to wait for layout, and the collector reports the old page first.

With five images that all have addresses, a restored page of 0 and a selection of 3, the present lines therefore write 0 over 3. The selection change then restarts the scrolling effect with a target of 0, and the pager stays where it was. Whether the whole screen gets its saved pager back after navigation depends on the navigator, which still has to be checked, but the write-back of an untouched page is wrong in any case.

My fix for the first cause is to let each page carry the position of its image. detailImagePages does the same building and the same filtering as before, but on pairs of image index and url, so dropping a page no longer renumbers the ones after it. For the example note it gives the pairs 1 with "b.png" and 2 with "c.png". The state keeps one meaning throughout, a position in note.img, and the conversion happens only where the pager is fed and where it reports back.

I considered keeping blank entries in the list so that pages and images line up by themselves. That would show an empty page and raise the page count in the counter, which changes what people see in order to repair bookkeeping. I also considered storing the page number and converting it at each place that needs an image. That spreads the conversion over every consumer, and it would change the meaning of a field that other code probably reads. Translating at the pager is the smaller step.

Going from an image to a page needs a rule for images that have no page. imagePageOf takes the first page whose image is at or after the requested position, and the last page if there is none. In the example, the starting selection of 0 maps to page 0, and the clamp then moves the selection to 1, the image actually shown. A selection of 2 maps to page 1 and stays 2, and a swipe to page 1 stores 2 as well.

For a note where nothing is dropped, the rule gives the old clamp. Index 4 with three images finds no page at or after it, falls to page 2 and becomes 2. With no pages at all the lookup yields 0, getOrNull gives null and the selection becomes 0, as today. I key the clamp on the list of image positions rather than its size, because two details with equally many pages can still have different images behind them.

For the second cause I skip the first value of the flow with drop(1). The first value is only the starting page, and the screen already knows what it asked for, so only real changes are worth reporting. In the five-image case nothing is written at the start, the scrolling effect takes the pager to page 3, and that change is what gets reported. An ordinary swipe is reported as before. Swapping the order of the two effects would not be enough, since the scroll can suspend and let the collector run anyway.

The callback itself now needs care. It looks up the page in imagePages, so it depends on the list of one particular composition, while the collecting effect is keyed on pagerState alone and would hold the first lambda it saw. If the detail changed under a living pager, an old list would translate new pages. rememberUpdatedState lets the running collector always call the latest lambda, without restarting the flow and skipping another first value.

detailImageUrls stays public with the same results in the same order, and is now just the urls of the pages. DetailImages also keeps its parameters and still speaks in pages, so any other caller that passes a plain list is fine. The one difference such a caller can notice is that the starting page is no longer announced through onSelectedIndexChange. One small gap is left on purpose: if an image without a page is selected while the pager already sits on the page it maps to, the index stays until the next page change or the next run of the clamp.

The tests I would write are mostly plain function tests. For the example note, detailImagePages should give positions 1 and 2, and imagePageOf should send 0 to page 0, 2 to page 1 and 4 to page 1. An empty image list with a url should give one page at position 0, and with a blank url none. detailImageUrls should keep returning "b.png" and "c.png". A Compose test should then restore the pager on page 0 with a selection of 3 and check that the selection is still 3 once the pager settles.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -75,6 +76,7 @@
 import com.zenbedor.perler.ui.common.RemoteOrLocalImage
 import com.zenbedor.perler.ui.theme.PerlerBrand
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -131,13 +133,14 @@
             state.firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
         }
     }
-    // The URL list is rebuilt from the current detail on every recomposition.
-    val imgUrls = detailImageUrls(state.detail)
-    // This clamps the selection when the image count changes: index 4 with 3 images becomes 2, and
-    // with no images maxOf turns the upper bound of -1 into 0, so the index becomes 0.
-    LaunchedEffect(imgUrls.size) {
-        state.selectedImageIndex = state.selectedImageIndex
-            .coerceIn(0, maxOf(0, imgUrls.lastIndex))
+    // The page list is rebuilt from the current detail on every recomposition.
+    val imagePages = detailImagePages(state.detail)
+    // selectedImageIndex is a position in note.img. When the images that have a page change, the
+    // selection moves to one that is shown: index 4 with 3 images becomes 2, an image without a
+    // page gives way to the next one that has a page, and with no pages the index becomes 0.
+    LaunchedEffect(imagePages.map { it.imageIndex }) {
+        val page = imagePageOf(imagePages, state.selectedImageIndex)
+        state.selectedImageIndex = imagePages.getOrNull(page)?.imageIndex ?: 0
     }
 
     Column(Modifier.fillMaxSize().background(Color.White)) {
@@ -170,9 +173,19 @@
             // The weight lets the list fill the height left over, so the action row stays at the
             // bottom.
             LazyColumn(Modifier.weight(1f), listState) {
-                // The selected index is passed down, and pager changes are written back into the
-                // state.
-                item { DetailImages(imgUrls, state.selectedImageIndex, { state.selectedImageIndex = it }, navigator, store) }
+                // The pager counts pages while the state counts positions in note.img, so the
+                // selection is translated on the way down and again when the page changes.
+                item {
+                    DetailImages(
+                        urls = imagePages.map { it.url },
+                        selectedIndex = imagePageOf(imagePages, state.selectedImageIndex),
+                        onSelectedIndexChange = { page ->
+                            imagePages.getOrNull(page)?.let { state.selectedImageIndex = it.imageIndex }
+                        },
+                        navigator = navigator,
+                        store = store,
+                    )
+                }
                 item(key = "return-photo-header") { ReturnPhotoHeader() }
                 val returnPhotos = state.returnPhotos
                 // Keying by photo id keeps each row's identity as more pages are appended;
@@ -311,11 +324,16 @@
         val target = selectedIndex.coerceIn(0, urls.lastIndex)
         if (pagerState.currentPage != target) pagerState.scrollToPage(target)
     }
-    // snapshotFlow emits the current page first and then each change, which reports swipes back to
-    // the caller.
+    // The collector below outlives single recompositions, so it has to call the latest callback
+    // and not the one it was started with.
+    val currentOnSelectedIndexChange by rememberUpdatedState(onSelectedIndexChange)
+    // snapshotFlow emits the current page first and then each change. The first value is only the
+    // page the pager starts on, possibly a restored older one, and reporting it would overwrite
+    // the caller's selection before the effect above has scrolled to it.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
-            .collect { onSelectedIndexChange(it) }
+            .drop(1)
+            .collect { currentOnSelectedIndexChange(it) }
     }
     Box(
         Modifier
@@ -373,18 +391,41 @@
     }
 }
 
+/** One page of the image pager: the position of its image in note.img and the url it shows. */
+internal data class DetailImagePage(val imageIndex: Int, val url: String)
+
 /**
- * The first entry is note.url rather than built from img[0] when note.url is set; the rest are
- * baseUrl + img.url + imgSuffix. With 3 images: [url, base+img1+suffix, base+img2+suffix]. Blank
- * results are dropped.
- */
-fun detailImageUrls(note: NoteInfo): List<String> {
-    // With no images the list is just the note url, or empty if that url is blank.
-    if (note.img.isEmpty()) return listOf(note.url).filter { it.isNotBlank() }
-    return note.img.mapIndexed { index, img ->
-        if (index == 0 && note.url.isNotBlank()) note.url else note.baseUrl + img.url + note.imgSuffix
-    }.filter { it.isNotBlank() }
-}
+ * The first page shows note.url rather than a url built from img[0] when note.url is set; the rest
+ * show baseUrl + img.url + imgSuffix. Images with a blank result get no page, and the pages after
+ * them keep their own imageIndex.
+ */
+internal fun detailImagePages(note: NoteInfo): List<DetailImagePage> {
+    // With no images there is one page for the note url, or none if that url is blank.
+    val pages = if (note.img.isEmpty()) {
+        listOf(DetailImagePage(0, note.url))
+    } else {
+        note.img.mapIndexed { index, img ->
+            val url = if (index == 0 && note.url.isNotBlank()) note.url else note.baseUrl + img.url + note.imgSuffix
+            DetailImagePage(index, url)
+        }
+    }
+    return pages.filter { it.url.isNotBlank() }
+}
+
+/**
+ * The page that shows the image at imageIndex. An image without a page gives the next page after
+ * it, or the last page if none follows; an empty list gives 0.
+ */
+internal fun imagePageOf(pages: List<DetailImagePage>, imageIndex: Int): Int {
+    val page = pages.indexOfFirst { it.imageIndex >= imageIndex }
+    return if (page >= 0) page else maxOf(0, pages.lastIndex)
+}
+
+/**
+ * The urls of the detail pages in order. With 3 images: [url, base+img1+suffix, base+img2+suffix].
+ * Blank urls are dropped, so a position in this list is not always a position in note.img.
+ */
+fun detailImageUrls(note: NoteInfo): List<String> = detailImagePages(note).map { it.url }
 
 /**
  * Index 0 with a non-blank url gives note.url, and an index with no image falls back to note.url
